Saving an existing call removes its row from the local database before anything is sent to the server. If the server save fails, or the returned call cannot be stored locally, the command throws and the call is simply gone from the device until the next refresh. The user sees the call vanish even though the save failed. The local row should be put back whenever the save does not finish, holding the call as it was before mentions were processed. The exception the caller receives today must stay the same.

The save command runs in a fixed order. It first decides whether the call already exists by checking `isValid()`. For an existing call it deletes the local row through `DeleteCallCommand`, and it aborts with "Error cannot delete call from database!" if that delete fails. It then runs the call through `CallHelper.processMentionsForSave` and calls `save()`, logs the analytics event, and stores the returned call with `AddCallCommand`. A failed add throws "Error cannot add call to database!". The comment above that last check already admits the weakness: by the time the add fails, the old local row is gone too.

The add failure is not the only gap. The server save itself can throw. `performInternal` declares `OnePageException`, and the save is the obvious source of it, although runtime failures are possible as well. Whatever happens after a successful delete, the same thing results: an exception goes to the caller and the local database no longer holds the call at all. The delete is deliberately done first, and the "stop if it cannot be deleted" guard depends on that order. So the fix is not to move the delete. It is to undo it when the rest of the method does not complete.

I considered saving on the server first and deleting afterwards. That would change which error wins when both the delete and the save would fail. It would also break the current guarantee that nothing reaches the server if the local row cannot be removed. The task asks only for the call not to disappear, so I keep the order and add a compensating step.

The natural structure is one `try`/`finally` around everything after the delete block, with a `storedLocally` flag. The flag is set just before the `return` of the `SaveCallResult`. Every exit that does not reach that point runs the restore:
- the save throwing,
- the analytics call throwing,
- `AddCallCommand` throwing,
- the explicit "cannot add" throw.

The delete failure happens before the `try`, so it does not trigger a restore. That is correct, because in that case the row is still there, and re-adding it would at best fail and at worst duplicate it. A `finally` with a flag is better than a `catch` and rethrow. I don't have to name exception types the body may or may not throw, and rethrowing in the file's Java style stays out of the picture.

The restore itself is a small private method. It takes the call to put back and does nothing for null, which covers new calls where `existingCall` is false. It runs `new AddCallCommand(previous).performInternal()`, the same way the method already stores the saved call. Its own failures must never replace the exception that ended the save: an exception thrown from inside a `finally` would mask the real one. So the restore catches `Exception` and reports it through `AnalyticsHelper.logException`, with the same argument shape the parcel constructor already uses. A restore that runs but reports `isCallAdded()` false is logged the same way, with a `OnePageException` carrying a message of its own. Catching plain `Exception` also keeps the code compiling whether or not `AddCallCommand.performInternal` declares a checked exception.

Next is what to put back. The command holds `this.call`, but by the time a failure happens that object has passed through `CallHelper.processMentionsForSave`. That helper probably rewrites mention markup in the call's text, and it may well do so on the same instance. Restoring the mutated object would leave the local row with server-formatted mentions that the view code does not expect. So I take a copy before the delete. Only existing calls need one, so `previousCall` is null for new calls.

No copy method on `Call` is known here. But the class is already written with `writeSerializable`, so it is `Serializable`. A round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array gives a deep copy using only the standard library. That needs imports for the five `java.io` classes. If the round trip fails with `IOException` or `ClassNotFoundException`, the helper falls back to the original object. A restore that might carry processed mentions is still better than no row.

One limit I accept: the copy is the call as handed to the command, not the row as it sat in the database. On the edit screens, such as `EditCallActivity` and `AddCallActivity`, which pass `(call, this)`, that object includes the user's unsaved edits. So after a failed save, the local row holds the edited content rather than the last synced content. No command for reading the old row exists in this code path. The edited content is also what the user just tried to save, so showing it locally until the next sync seems acceptable. The header comment and the class javadoc should say plainly that the row is restored from the pre-save copy.

Example one: an existing call, so `isValid()` is true, and `save()` throws a `OnePageException`. Today the local row is deleted, the exception propagates, no analytics event is logged, and the call is missing locally. With the change, the delete still happens and the same exception still propagates. On the way out, the `finally` sees `storedLocally` is false and re-adds the snapshot. The analytics event is still not logged.

Example two: a new call, where `isValid()` is false. The server save succeeds but `isCallAdded()` returns false. Today the method throws "Error cannot add call to database!". With the change, `previousCall` is null, the restore returns at once, and the same exception with the same message reaches the caller. Nothing observable changes for new calls.

A third case is worth stating. For an existing call where the server save succeeded and the local add failed, the server now holds the new version while the restored row holds the pre-save copy. The comment at that check is updated to say so. The caller still gets the same exception, so the screens will still show their error.

Callers build the command as before. `CallViewActivity` and the two activities pass a call and a context, and the constructor and the parcel format do not change. `writeToParcel` still writes only the call. A command rebuilt from a parcel reaches the restore logging through `getContext()`, just as `logCallSaveEvent` already does. The happy path returns `new SaveCallResult(savedCall)` exactly as today.

Tests should pin down four things. First, an existing call whose save throws ends with a row for that id in the local database and the original exception rethrown. Second, the same holds when the post-save add reports failure. Third, a delete failure still throws "Error cannot delete call from database!" without a restore attempt. Fourth, a new call that fails leaves no row behind. A further check: if the restore's own `AddCallCommand` fails, the exception the caller sees is still the save's exception, not one from the restore.

@@ -1,9 +1,10 @@
 /*
  * Saves a call on the server and records the saved copy in the local database. When the call is
- * already valid, its local row is deleted first, and the command aborts if that fails. The call
- * then goes through CallHelper.processMentionsForSave and is saved. Next an analytics event is
- * logged and AddCallCommand runs inline to store the returned call. Only the call is parceled; the
- * Context is not.
+ * already valid, a copy of it is taken and its local row is deleted first, and the command aborts
+ * if that fails. The call then goes through CallHelper.processMentionsForSave and is saved. Next
+ * an analytics event is logged and AddCallCommand runs inline to store the returned call. If any
+ * step after the delete fails, the copy is written back to the local database before the
+ * exception leaves. Only the call is parceled; the Context is not.
  */
 package com.dradenor.android.api.contacts;
 
@@ -23,9 +24,16 @@
 import com.dradenor.exceptions.OnePageException;
 import com.dradenor.models.Call;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Saves a call on the server and stores it in the local database. An existing
- * call is removed from the local database first.
+ * call is removed from the local database first, and put back from a pre-save
+ * copy if the save does not complete.
  * 
  */
 public class SaveCallCommand extends BaseCommand {
@@ -101,6 +109,9 @@
 		// A valid call is treated as an existing one; the same flag later tells analytics whether
 		// this was an update.
 		boolean existingCall = this.call.isValid();
+		// Copy of the call as it is before mentions processing, used to put the local row back
+		// if the save does not go through. New calls have no row to restore.
+		final Call previousCall = existingCall ? snapshotOf(this.call) : null;
 		if (existingCall) {
 			// Let's delete this call from local database
 			DeleteCallResult res = (DeleteCallResult) new DeleteCallCommand(
@@ -112,21 +123,78 @@
 						.setErrorMessage("Error cannot delete call from database!");
 			}
 		}
-		// Process call with mentions.
-		final Call savedCall = CallHelper.processMentionsForSave(
-				this.call).save();
-		// Logged only after the server save returned without throwing.
-		AnalyticsHelper.logCallSaveEvent(getContext(),
-				existingCall);
-		final AddCallCommand addCommand = new AddCallCommand(savedCall);
-		final AddCallResult callResult = (AddCallResult) addCommand.performInternal();
-		// This failure is raised after the server save has already happened. When the call existed
-		// before, its old local row is already gone too.
-		if (!callResult.isCallAdded()) {
-			throw new OnePageException("Error cannot add call to database!")
-					.setErrorMessage("Error cannot add call to database!");
-		}
-		// Returns the server's copy of the call.
-		return new SaveCallResult(savedCall);
+		// Everything from here on runs after the local row of an existing call may have been
+		// removed. Unless the server copy ends up stored locally, that row is put back before
+		// leaving, so a failed save never makes the call disappear from the local database.
+		boolean storedLocally = false;
+		try {
+			// Process call with mentions.
+			final Call savedCall = CallHelper.processMentionsForSave(
+					this.call).save();
+			// Logged only after the server save returned without throwing.
+			AnalyticsHelper.logCallSaveEvent(getContext(),
+					existingCall);
+			final AddCallCommand addCommand = new AddCallCommand(savedCall);
+			final AddCallResult callResult = (AddCallResult) addCommand.performInternal();
+			// This failure is raised after the server save has already happened. When the call
+			// existed before, the pre-save copy is put back below so the call stays in the local
+			// database until it is stored again.
+			if (!callResult.isCallAdded()) {
+				throw new OnePageException("Error cannot add call to database!")
+						.setErrorMessage("Error cannot add call to database!");
+			}
+			storedLocally = true;
+			// Returns the server's copy of the call.
+			return new SaveCallResult(savedCall);
+		} finally {
+			if (!storedLocally) {
+				restoreLocalCall(previousCall);
+			}
+		}
+	}
+
+	/**
+	 * Puts a call back into the local database after its row was removed for a save that did not
+	 * complete. Does nothing for null. Failures are only reported to analytics, so the exception
+	 * that ended the save is the one the caller sees.
+	 */
+	private void restoreLocalCall(Call previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			final AddCallResult restored = (AddCallResult) new AddCallCommand(previous)
+					.performInternal();
+			if (!restored.isCallAdded()) {
+				AnalyticsHelper.logException(getContext(), TAG, this.getClass(), true,
+						new OnePageException("Error cannot restore call in database!"));
+			}
+		} catch (Exception e) {
+			AnalyticsHelper.logException(getContext(), TAG, this.getClass(), true, e);
+		}
+	}
+
+	/**
+	 * Returns a deep copy of the call made through Java serialization, so that later changes to
+	 * the original do not reach the copy. Falls back to the call itself if copying fails.
+	 */
+	private static Call snapshotOf(Call source) {
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			final ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (Call) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return source;
+		} catch (ClassNotFoundException e) {
+			return source;
+		}
 	}
 }
